Every avatar circle takes its colour from an index that the caller must pass separately. The employee list only sets the letter, so every avatar there probably shares the first palette colour. Even a caller that does pass an index, such as a list position, gets a colour that changes whenever the order changes. I'd like an opt-in mode where the colour follows the letter itself, so the same initial always gets the same colour. Upper and lower case should count as one letter. Callers should also be able to read the resolved colour, so nearby UI can match it.

Today the view keeps two pieces of state for drawing. One is the character, which holds the first char of whatever setText receives. The other is position, which is an int stored by setMaterialDefaultColor. In onDraw the background colour comes only from position: Math.floorMod(position, colors.size()) picks one of the nine hex strings, and Color.parseColor turns it into the paint colour. The letter has no effect on the colour.

That matters in practice. The employee adapter calls setText with the employee's name. As far as I know it never calls setMaterialDefaultColor, so position stays at its default of 0. Every avatar in that list is then probably painted "#F44336". The circles can only be told apart by the letter. A caller that did pass the adapter position would get a colour that depends on where the row sits, so the same person could change colour after sorting or filtering. The colour carries no meaning either way.

I want an opt-in switch. When it is on, the palette index comes from the stored letter and not from position. It has to be opt-in because any caller that sets an index today expects that exact colour. Changing the default would quietly recolour those views. With the switch off, onDraw has to produce exactly what it produces now.

The view also suggests a simpler route: the caller could do the work itself and call setMaterialDefaultColor(text.charAt(0)). That pushes the case folding and the empty-string care onto every caller. It also ties the colour to whichever of the two setters ran last. A single flag inside the view keeps the rule in one place. The letter the view already holds is the one that decides the colour.

For the index I take Character.toUpperCase of the stored char, widen it to int and reduce it with Math.floorMod against colors.size(). That is the same reduction onDraw already uses for position, so the result always lands inside the list. Folding the case means "anna" and "Anna" get the same colour. That matches the idea that the circle stands for the initial, not for how the name happens to be typed. I do not hash the whole string, because setText keeps only the first character. The field never holds more than that, and the colour should agree with the letter actually drawn.

Some concrete values with the nine-entry palette. 'A' is 65, and 65 mod 9 is 2, giving "#9C27B0". Lower-case 'a' folds to 'A' and gives the same colour. 'Z' is 90, which is 0 mod 9, so it happens to land on "#F44336", the same colour everyone gets today. A Chinese initial such as '张' is 24352, which is 7 mod 9, giving "#795548". With the flag off, all of these stay at whatever position says, and with the default position of 0 that is "#F44336" for each.

I put the index choice in one private helper that both onDraw and a new public getter use. That way the colour drawn and the colour reported can never drift apart. The getter returns the parsed colour int, so a caller can tint a name label or a background to match the circle without knowing the palette. If the character is still null, because setText has not been called yet, the helper falls back to position even in letter mode. The getter then stays safe to call early and still returns what the circle would have been in index mode. onDraw already returns before drawing the circle while the character is null, so the fallback never reaches the canvas from there.

The setter for the flag calls invalidate, like the two existing setters, so turning the mode on or off repaints straight away. setText already invalidates. In letter mode a new letter therefore also repaints with its new colour, and I note that in the comment above the charAt call. setMaterialDefaultColor keeps storing position in every mode. getPosition keeps returning it, because something may read it back for reasons other than colour. Its javadoc currently says onDraw uses the index to pick the colour. That stops being true when the flag is on, so the javadoc has to say so.

The header comment also goes stale. It says both setters invalidate and that onDraw repaints "from these two fields". With a third setter and a third field, that wording needs updating, and it should mention the new mode in a sentence. The comment above the colour line in onDraw says the colour is taken from position. I widen it to cover the letter case. The reason it stays stable across redraws still holds in both modes.

Nothing about sizes or geometry changes. The circle, text size and baseline computations are untouched, as are the white text paint and the palette list itself. The public constructors, setText, getText, setMaterialDefaultColor and getPosition keep their signatures and behaviour with the flag off. The adapter's call to setText compiles and draws exactly as before until someone opts in.

A test should pin down several things. With the flag off, getCircleColor after setMaterialDefaultColor(3) is the parsed "#673AB7", and a negative index such as -1 wraps to "#607D8B" through floorMod. With the flag on, setText("Anna") and setText("anna") both give "#9C27B0", setText("Zoe") gives "#F44336", and a later setMaterialDefaultColor(5) leaves the colour alone while getPosition reports 5. With the flag on but no text set, the colour falls back to the position colour.

One thing to keep in mind for callers is that the letter-to-colour mapping depends on the palette size. If the list ever grows or shrinks, every letter gets a different colour. That is acceptable, since nothing stores these colours; they are recomputed on every draw. Still, the palette should be treated as part of the visible behaviour from now on.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured circle with one white letter centred on it, over whatever the image view draws
  * itself. setText keeps only the first character of its argument. setMaterialDefaultColor stores
- * an index that picks one of nine fixed colours. Both setters call invalidate, so onDraw repaints
- * from these two fields.
+ * an index that picks one of nine fixed colours. setColorFromText switches to picking the colour
+ * from the letter instead, so the same letter always gets the same colour. All three setters call
+ * invalidate, so onDraw repaints from these fields.
  */
 package com.belvavik.app.edp.view.customerview;
 
@@ -25,6 +26,8 @@
     private Paint textPaint;
     private Character character;
     private int position;
+    // When true, the colour follows the letter instead of position.
+    private boolean colorFromText;
     //Material Design 配色方案
     private List<String> colors;
 
@@ -64,8 +67,9 @@
         if (character == null) {
             return;
         }
-        // The colour is taken from position, so it stays the same across redraws.
-        backgroundPaint.setColor(Color.parseColor(colors.get(Math.floorMod(position, colors.size()))));
+        // The colour is taken from position, or from the letter when colorFromText is on, so it
+        // stays the same across redraws.
+        backgroundPaint.setColor(getCircleColor());
         // The centre and the radius all come from the width. A view 100 pixels wide gets a circle
         // at (50, 50) with radius 50.
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, backgroundPaint);
@@ -83,6 +87,7 @@
 
     public void setText(String text) {
         // The text must be non-null and non-empty, because charAt(0) throws on an empty string.
+        // When colorFromText is on, the new letter also decides the circle colour.
         character = text.charAt(0);
         invalidate();
     }
@@ -92,7 +97,9 @@
     }
 
     /**
-     * This stores the index for getPosition(); onDraw also uses it to pick the colour.
+     * This stores the index for getPosition(); onDraw also uses it to pick the colour, unless
+     * setColorFromText(true) has been called, in which case the letter decides the colour and the
+     * index is only kept for getPosition().
      */
     public void setMaterialDefaultColor(int position) {
         this.position = position;
@@ -102,4 +109,37 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * When enabled, the circle colour is derived from the letter set by setText rather than from
+     * the index given to setMaterialDefaultColor, so the same letter always gets the same colour,
+     * whatever order the views are bound in. Upper and lower case of a letter share a colour.
+     * Disabled by default.
+     */
+    public void setColorFromText(boolean colorFromText) {
+        this.colorFromText = colorFromText;
+        invalidate();
+    }
+
+    public boolean isColorFromText() {
+        return colorFromText;
+    }
+
+    /**
+     * Returns the colour the circle is drawn with in the current state, so other views can match it.
+     */
+    public int getCircleColor() {
+        return Color.parseColor(colors.get(resolveColorIndex()));
+    }
+
+    /**
+     * Picks the palette index from the letter when colorFromText is on and a letter is set,
+     * otherwise from position.
+     */
+    private int resolveColorIndex() {
+        if (colorFromText && character != null) {
+            return Math.floorMod(Character.toUpperCase(character.charValue()), colors.size());
+        }
+        return Math.floorMod(position, colors.size());
+    }
 }
